The family list screen always drops families with status 3 (rejected), and nothing lets the screen show them. A user who wants to see or review families they turned down has no way to do so. The presenter should offer a switch to include rejected families. Flipping it after the list has loaded should refresh the view at once, without another model request. Hiding stays the default.

Today the presenter hands every loaded family list through filterRejectFamily before calling mView.updateData. For a non-empty list, that method builds a new list holding only families whose getFamilyStatus() is not 3. Nothing controls the filter. The raw list from the model is also not kept after the WHAT_GET_FAMILY_DATA message is handled. So a screen that wanted rejected families would have to call getFamilyData again, and it would still get them filtered out.

I want a boolean on the presenter, off by default, that filterRejectFamily checks. I also want the raw list from the last load kept in a field, so a public setter can re-run the filter and push the result to the view straight away. I prefer this over adding a parameter to getFamilyData. That would force another model round trip and tie the choice to one load, while the screen probably wants the setting to last across reloads. For example, it should still apply after returning from FamilySettingActivity with REQUEST_FAMILY_MANAGE. Putting the check inside filterRejectFamily keeps one place that decides what the view sees. Both the load path and the toggle path then agree. The existing call sites, such as `new FamilyManagePresenter(this, this)` and getFamilyData(), keep working unchanged, and the default output is the same as now.

Edge cases. The null or empty early return stays first, so those cases behave as before whatever the flag is. When the flag is on, I return a copy of the list rather than the list itself. That way the view never holds the same object as a non-empty stored raw list, and a reorder in the view cannot quietly change what a later toggle re-filters. One consequence is that toggling rebuilds the list from the last loaded order, so a reorder the user has not saved is not kept across a toggle. That seems acceptable for a display switch. Setting the flag to the value it already has does nothing, to avoid a needless updateData call. If no data has arrived yet, or the model delivered a null list, the setter only stores the flag, and the next load uses it. The file header and the comment in handleMessage both say status 3 is hidden, so both need rewording.

Take a load where the families have statuses 1, 3 and 2. With the current code, and with the new code at its default, updateData receives the families with status 1 and 2 in that order. After setShowRejectedFamilies(true), updateData is called again at once with all three families in the order 1, 3, 2. A following getFamilyData reply also keeps all three. Calling setShowRejectedFamilies(false) then pushes 1 and 2 again.

A test should pin down four things. The default hides status 3. Turning the flag on returns every family in the original order, as a different list instance. Toggling before any load triggers no updateData. Toggling to the same value triggers no second update.

@@ -1,6 +1,7 @@
 /*
- * Backs the family list screen: it loads the user's families, hides those with status 3, saves a
- * reordered list and opens screens to edit or add a family. The view is also the Activity used to
+ * Backs the family list screen: it loads the user's families, hides those with status 3 unless
+ * asked to show them, saves a reordered list and opens screens to edit or add a family. The view is
+ * also the Activity used to
  * start those screens, so it must be an Activity. Model replies come back through mHandler; every
  * reply first hides the loading indicator, and a load failure is shown through the same saveFail
  * callback as a save failure.
@@ -32,6 +33,10 @@
     private IFamilyManageModel mModel;
     private IFamilyManageView mView;
     private Activity mActivity;
+    /** Whether families with status 3 (rejected) are passed to the view; off by default. */
+    private boolean mShowRejectedFamilies = false;
+    /** The unfiltered list from the last successful load, used to refresh the view on toggle. */
+    private List<FamilyBean> mLastFamilySet;
 
     /**
      * Request code for the family-setting screen; AddFamilyPresenter uses it too when it opens
@@ -68,7 +73,8 @@
             case FamilyManageModel.WHAT_GET_FAMILY_DATA:
                 Result result = (Result) msg.obj;
                 List<FamilyBean> familySet = (List<FamilyBean>) result.obj;
-                // Filter out the family information we have rejected
+                mLastFamilySet = familySet;
+                // Filter out the family information we have rejected, unless asked to show it
                 mView.updateData(filterRejectFamily(familySet));
                 break;
             default:
@@ -77,10 +83,28 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Chooses whether families with status 3 (rejected) are shown. If a list has already been
+     * loaded, the view is updated at once from that list without asking the model again.
+     */
+    public void setShowRejectedFamilies(boolean show) {
+        if (mShowRejectedFamilies == show) {
+            return;
+        }
+        mShowRejectedFamilies = show;
+        if (mLastFamilySet != null) {
+            mView.updateData(filterRejectFamily(mLastFamilySet));
+        }
+    }
+
     private List<FamilyBean> filterRejectFamily(List<FamilyBean> familySet) {
         // A null or empty list is returned unchanged rather than copied.
         if (familySet == null || familySet.isEmpty()) {
             return familySet;
+        }
+        // When rejected families are shown, a copy of the whole list is returned in its order.
+        if (mShowRejectedFamilies) {
+            return new ArrayList<>(familySet);
         }
         // Otherwise a new list keeps every family whose status is not 3, e.g. statuses 1, 3, 2
         // yield the families with 1 and 2 in the same order.
